The styleable checks only walk from each index field to its array. An array slot that no index field names goes unnoticed, because nothing checks the reverse direction. A stale or hand-edited R class could therefore carry an attr in an array with no index to reach it, and the tests would still pass. I want a check that every slot of every styleable array is named by exactly one index, and that out-of-range indices fail with the field's name. The existing attr-matching check must stay as strict as it is.

Today `styleableIndicesPickTheirAttr` runs in two passes. The first pass collects every `int[]` field of `R.styleable` into a map keyed by field name and asserts that each array is strictly ascending. The second pass takes each `int` field, finds the array whose name plus an underscore is the longest prefix of the field name, and asserts that the attr at that index equals the `R.attr` field named by the remainder. Every attr lookup starts from an index field. If an array holds an attr that no index names, the loop never touches that slot, and nothing complains.

Take an array `Foo` holding three attr ids, with `Foo_a` = 0 and `Foo_b` = 1 but no `Foo_c`. The current lines look up `Foo_a` and `Foo_b`, both match their attrs, and the test passes. The third slot is unreachable by name from code that reads styled attributes, which is exactly the inconsistency a test of the R class should catch. With the new check, the same input fails on slot 2 with the message "Foo[2] has no index".

The natural place for this is a third test rather than more assertions inside `styleableIndicesPickTheirAttr`. That method is about each index picking the right attr. Coverage of slots is a separate property with its own failure message, and a separate test reports both problems independently when both exist. The new test needs the same two pieces of logic the existing one uses: collecting the arrays and resolving which array owns an index name. Copying the longest-prefix loop a second time would invite the two copies to drift. So I move the array collection into a `styleableArrays` helper and the prefix resolution into an `owningArray` helper, and both tests call them. The comment explaining the longest-match rule moves with the loop onto the helper, so it stays true.

Pulling the collection out means the ascending check can no longer sit in the collection loop. It moves into `styleableIndicesPickTheirAttr` as a loop over the map entries, with the same strict `<` comparison. The message changes from `field.getName()` to `entry.getKey()`, but since the map is keyed by the field name the text is identical. The strict-comparison comment stays beside that check. Nothing in the existing test gets weaker. The attr lookup, the `assertNotNull` for an index with no array, and the final `assertEquals` are all unchanged.

The new test builds a `boolean[]` per array, the same length as the array, then walks the `int` fields of `R.styleable`. For each one it resolves the owning array and asserts that one exists, with the same message as the existing test. It then asserts the index is within `0` and the slot count, and that the slot has not already been claimed, and marks it. A final pass over every array asserts that each slot was marked.

The bounds assertion matters because the existing test, given an index past the end, would fail on an `ArrayIndexOutOfBoundsException` thrown from `arrays.get(array)[field.getInt(null)]`. That exception names no field. For `Foo_c` = 3 on a three-element `Foo`, the new test reports "Foo_c out of range".

The shared-slot assertion needs the new `assertFalse` import. In practice the other two tests would usually trip first on a shared slot. Two index fields with different attr names pointing at one slot cannot both match that slot's attr, because the first test forbids two attrs sharing an id. Still, "exactly one index per slot" should hold on its own terms inside this test rather than lean on another, and a message like "Foo_b shares a slot" points straight at the cause.

Edge cases: an empty styleable array gets a zero-length `boolean[]` and contributes no assertions, which is right because there is nothing to name. An index whose prefix matches no array fails `assertNotNull` before any array access, so the later `named.get(array)` never sees null. The longest-prefix rule in `owningArray` is carried over unchanged, so an index like `a_b_c` is still credited to `a_b` rather than `a` when both arrays exist. The new test therefore counts it against the right array's slots.

`styleableArrays` only reads public static fields, so it declares `IllegalAccessException`, and both callers already declare `throws Exception`. `Set` and `Map` are already imported, so no other imports are needed. `owningArray` is static and pure, taking the index name and the key set. That keeps it easy to reason about from both call sites.

@@ -1,6 +1,7 @@
 package com.gs.santa.christmas.canyouescape.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,30 +43,47 @@
     }
 
     @Test
+    public void everyStyleableSlotHasExactlyOneIndex() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            named.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String array = owningArray(field.getName(), arrays.keySet());
+            assertNotNull(field.getName() + " has no array", array);
+            int index = field.getInt(null);
+            boolean[] slots = named.get(array);
+            assertTrue(field.getName() + " out of range", index >= 0 && index < slots.length);
+            assertFalse(field.getName() + " shares a slot", slots[index]);
+            slots[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : named.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index", slots[i]);
+            }
+        }
+    }
+
+    @Test
     public void styleableIndicesPickTheirAttr() throws Exception {
-        Map<String, int[]> arrays = new HashMap<>();
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getType() == int[].class) {
-                int[] attrs = (int[]) field.get(null);
-                for (int i = 1; i < attrs.length; i++) {
-                    // Strict comparison also rejects a repeated attr.
-                    assertTrue(field.getName() + " not ascending", attrs[i - 1] < attrs[i]);
-                }
-                arrays.put(field.getName(), attrs);
+        Map<String, int[]> arrays = styleableArrays();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 1; i < attrs.length; i++) {
+                // Strict comparison also rejects a repeated attr.
+                assertTrue(entry.getKey() + " not ascending", attrs[i - 1] < attrs[i]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
-            String array = null;
-            for (String name : arrays.keySet()) {
-                // The longest matching name wins, so an index under array a_b is not credited to
-                // array a.
-                if (field.getName().startsWith(name + "_") && (array == null || name.length() > array.length())) {
-                    array = name;
-                }
-            }
+            String array = owningArray(field.getName(), arrays.keySet());
             assertNotNull(field.getName() + " has no array", array);
             // com_facebook_login_view_login_text leaves login_text; a missing attr field throws
             // and fails the test.
@@ -73,4 +91,26 @@
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), arrays.get(array)[field.getInt(null)]);
         }
     }
+
+    private static Map<String, int[]> styleableArrays() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    private static String owningArray(String index, Set<String> arrays) {
+        String array = null;
+        for (String name : arrays) {
+            // The longest matching name wins, so an index under array a_b is not credited to
+            // array a.
+            if (index.startsWith(name + "_") && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
 }
